The item text search only finds an item when the typed text occurs as one unbroken piece of its search field. A cashier who types two words in a different order than the stored name, or with something else between them, gets nothing. For example, "мол 3,2" does not find a milk item whose field reads "молоко пастеризованное 3,2%". Search also always covers the whole catalog. The catalog screen, while showing one category, has no way to search only inside it.

The search should treat the input as separate words. Every word must be found, in any order. The same word search should also be available limited to one category, or to items without a category. The visibility rules and ordering of the other lookups still apply.

Today findItemsByText lowercases the whole input and wraps it in percent signs, then ANDs that single LIKE with IS_VISIBLE = true and IS_ATTRIBUTES_INCONSISTENT = false, ordered by TEXT_SEARCH_FIELD. The whole input, spaces included, becomes one substring that must appear verbatim in the field. That is the root of the weakness. Take a field holding "молоко пастеризованное 3,2%" and the input "мол 3,2". The pattern is "%мол 3,2%", and it fails, because "мол" in the field is followed by "око", not by a space and "3,2". Typing "3,2 молоко" fails for the same reason. For a till, where people type fragments of a name in whatever order they remember, this is the most common way a search comes back empty.

The fix I want is word-based matching. I lowercase the input, split it on runs of whitespace and drop empty pieces. Each remaining word becomes its own LIKE "%word%" clause, and all of them are ANDed together with the two catalog conditions. For "мол 3,2" the clauses become "%мол%" and "%3,2%". Both occur in the example field, so the item is found, and the same holds for "3,2 молоко". Words still have to be substrings, so "мол" keeps matching "молоко" as it does today.

To build a variable number of clauses I use ORMLite's Where.and(int numClauses). It pops the last N clauses pushed onto the where builder and joins them with AND. The infix chain of .and() calls in the present code cannot express "one clause per word" without an awkward first-iteration special case. Pushing clauses and counting them is the idiom ORMLite offers for exactly this. Each helper that pushes clauses returns how many it pushed, and the caller adds the counts and passes the sum to and(int). That keeps the bookkeeping in one place per query.

The second half of the need is searching inside a category. getItemsForCategory already knows how to express the category condition. A null category becomes isNull("CATEGORY_ID"), because eq against null would not select empty columns, and any other category becomes eq("CATEGORY_ID", category). Right now that logic sits inline in two branches that each end in their own query. I move it into a small helper that pushes exactly one clause. I also move the two shared conditions, IS_VISIBLE and IS_ATTRIBUTES_INCONSISTENT, into a helper that pushes two. Then getItemsForCategory, the whole-catalog text search and the new category-scoped text search are built from the same pieces. They cannot drift apart on which items count as showable.

For the scoped search I add a second findItemsByText overload that takes a Category. A null category means "items without a category", the same meaning it has in getItemsForCategory. I considered letting null mean "whole catalog" instead. But then one argument would mean different things in two neighbouring methods of the same class, and the one-argument method already covers the whole catalog. I keep the existing one-argument signature. Callers that search the whole catalog keep compiling and keep the same filters and ordering.

getItemsForCategory should return exactly what it returns now. Today it ANDs visible, consistent and the category condition, ordered ascending by TEXT_SEARCH_FIELD. After the change it sets the same ordering, pushes the same three clauses and joins them with and(3). The SQL has the same meaning, only it is assembled differently. The catalog screen, which probably calls it on each category switch, sees no difference. The comment about IS NULL moves with the logic into the category helper, where it stays true. The comment about branches adding their own condition would become false, so I replace it.

The word splitting sits in its own package-private static method so it can be tested without a database. It lowercases first, trims, splits on "\\s+", skips empty strings and skips a word already in the list. Dropping repeats changes no result, because ANDing the same LIKE twice selects the same rows. It only keeps the SQL shorter when someone types "мол мол". I keep separate words that overlap, such as "мол" and "молоко". Folding one into the other would be a guess about intent and gains nothing for correctness.

Blank input needs care. Today "" gives the pattern "%%", which matches every row, so the empty search lists all visible, consistent items. With the new splitting, "" gives no words, no LIKE clauses and and(2) over just the catalog conditions. That is the same result, so empty input behaves as before. Whitespace-only input does change. Today "   " gives "%   %" and finds only fields that contain three spaces in a row. Now it gives no words and lists everything, like the empty string. I think that is what a user clearing a search box expects, and I say so in the method comment rather than leave it implicit.

What I deliberately leave alone: user-typed % and _ still act as LIKE wildcards. Each word is interpolated into its pattern just as the whole input is today, and the doc keeps saying so. Case folding still uses toLowerCase() with no argument, as the rest of the file does, so matching still depends on TEXT_SEARCH_FIELD holding lowercase text. The SQLException handling stays: a failed query still returns an empty list, and the comment explaining that goes into the rewritten method.

The free-price item built in getFreeControlItem and correction items are unaffected. The free-price item is never stored. Correction items are stored with visible set to false, so the IS_VISIBLE clause that every search keeps still excludes them. The class-level comment describes how search behaves, so I extend it with one sentence about word matching and the category limit. I also add a short constant for the whitespace separator, so the splitting rule is named once and documented where it is declared.

One ORMLite detail matters for correctness. Clauses pushed with like, eq and isNull without an infix and() simply go onto the builder's stack. and(int) then takes exactly that many from the top. Every helper pushes and returns its count, and each query calls and(int) exactly once at the end with the summed count. Nothing else is left on the stack when query() runs. The count is never below two, because the catalog helper always pushes two clauses.

A unit test should pin down splitSearchWords. "  Мол  мол 3,2 " should give ["мол", "3,2"], "" and "   " should give an empty list, and a tab or newline between words should split like a space. A database-backed test should insert a few visible items, one invisible item and one inconsistent item with known search fields. It should then check four things. "мол 3,2" and "3,2 мол" both find the milk item. A word absent from a field excludes that item. The invisible and inconsistent items never appear. The results come back in TEXT_SEARCH_FIELD order.

For the scoped overload, the test should put matching items in two categories and one item without a category. It should then check that searching with the first category returns only that category's matches, and that passing null returns only the uncategorised match. getItemsForCategory should get a regression check against the same data: a category returns its visible, consistent items, and null returns the uncategorised ones. That pins down that sharing the helpers did not change what it selects.

@@ -1,7 +1,8 @@
 /*
  * Singleton data access for Item rows on top of ORMLite, where init must run before getInstance
  * returns anything but null. The search and category lookups keep only visible items whose
- * IS_ATTRIBUTES_INCONSISTENT flag is false, sorted by TEXT_SEARCH_FIELD. Most read methods turn an
+ * IS_ATTRIBUTES_INCONSISTENT flag is false, sorted by TEXT_SEARCH_FIELD. Text search matches every
+ * word of the input in any order and can be limited to one category. Most read methods turn an
  * SQLException into an empty collection or zero instead of throwing. The class also builds a
  * free-price item that is never stored, and hidden correction items that are saved at once.
  */
@@ -16,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,11 @@
     public static final String CORRECTION_ID_PREFIX = "COR:";
 
     /**
+     * Any run of whitespace separates search words, so "молоко  3,2" gives two words.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
+    /**
      * Assigned only by init; until init runs, getInstance returns null.
      */
     private static ItemsDao INSTANCE;
@@ -60,21 +67,44 @@
     }
 
     /**
-     * Substring search: the input is lowercased and wrapped in percent signs, so "Мол" becomes the
-     * pattern "%мол%". A match needs TEXT_SEARCH_FIELD to hold lowercase text. Any % or _ typed by
-     * the user acts as an SQL LIKE wildcard.
+     * Word search over the whole catalog. The input is lowercased and split on whitespace, and an
+     * item matches when TEXT_SEARCH_FIELD contains every word as a substring, in any order. For
+     * "Мол 3,2" the patterns are "%мол%" and "%3,2%", so a field holding "молоко 3,2%" matches
+     * although the input is not one piece of it. A match needs TEXT_SEARCH_FIELD to hold lowercase
+     * text. Any % or _ typed by the user acts as an SQL LIKE wildcard. Input without words, such
+     * as an empty or blank string, adds no text condition and returns all visible, consistent
+     * items.
      */
     public List<Item> findItemsByText(@NotNull String text) {
         try {
-            return getDao().queryBuilder()
+            Where<Item, String> where = getDao()
+                    .queryBuilder()
                     .orderBy("TEXT_SEARCH_FIELD", true)
-                    .where()
-                    .like("TEXT_SEARCH_FIELD", "%" + text.toLowerCase() + "%")
-                    .and()
-                    .eq("IS_VISIBLE", true)
-                    .and()
-                    .eq("IS_ATTRIBUTES_INCONSISTENT", false)
-                    .query();
+                    .where();
+            int clauseCount = addWordConditions(where, text);
+            clauseCount += addCatalogConditions(where);
+            return where.and(clauseCount).query();
+        } catch (SQLException e) {
+            // A query failure looks the same as "no matches" to the caller.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Word search limited to one category, with the same word rules as the whole-catalog search.
+     * A null category limits the search to items that have no category, as getItemsForCategory
+     * does; to search the whole catalog, use the single-argument findItemsByText.
+     */
+    public List<Item> findItemsByText(@NotNull String text, Category category) {
+        try {
+            Where<Item, String> where = getDao()
+                    .queryBuilder()
+                    .orderBy("TEXT_SEARCH_FIELD", true)
+                    .where();
+            int clauseCount = addWordConditions(where, text);
+            clauseCount += addCatalogConditions(where);
+            clauseCount += addCategoryCondition(where, category);
+            return where.and(clauseCount).query();
         } catch (SQLException e) {
             // A query failure looks the same as "no matches" to the caller.
             return Collections.emptyList();
@@ -111,27 +141,15 @@
      */
     public List<Item> getItemsForCategory(Category category) {
         try {
-            // The shared filter and ordering are built once, and each branch below adds its own
-            // category condition.
-            Where<Item, String> whereBuilder = getDao()
+            // The ordering is set once; the shared filter and the category condition are pushed
+            // as separate clauses and joined with AND.
+            Where<Item, String> where = getDao()
                     .queryBuilder()
                     .orderBy("TEXT_SEARCH_FIELD", true)
-                    .where()
-                    .eq("IS_VISIBLE", true)
-                    .and()
-                    .eq("IS_ATTRIBUTES_INCONSISTENT", false);
-            // A null category is compared with IS NULL, because an eq against null would not
-            // select rows whose column is empty.
-            if (category == null) {
-                return  whereBuilder
-                        .and()
-                        .isNull("CATEGORY_ID")
-                        .query();
-            }
-            return whereBuilder
-                    .and()
-                    .eq("CATEGORY_ID", category)
-                    .query();
+                    .where();
+            int clauseCount = addCatalogConditions(where);
+            clauseCount += addCategoryCondition(where, category);
+            return where.and(clauseCount).query();
         } catch (SQLException e) {
             return Collections.emptyList();
         }
@@ -249,4 +267,60 @@
             return 0;
         }
     }
+
+    /**
+     * Lowercases the input and splits it on whitespace. Empty pieces from leading, trailing or
+     * repeated whitespace are dropped, and a repeated word is kept once, so "  Мол  мол 3,2 "
+     * gives ["мол", "3,2"]. A blank input gives an empty list.
+     */
+    static List<String> splitSearchWords(@NotNull String text) {
+        String[] parts = text.toLowerCase().trim().split(SEARCH_WORD_SEPARATOR);
+        List<String> words = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty() && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Pushes one LIKE clause per search word and returns how many were pushed. The caller joins
+     * them with its other clauses through and(int), so every word must occur in
+     * TEXT_SEARCH_FIELD.
+     */
+    private static int addWordConditions(Where<Item, String> where, @NotNull String text)
+            throws SQLException {
+        List<String> words = splitSearchWords(text);
+        for (String word : words) {
+            where.like("TEXT_SEARCH_FIELD", "%" + word + "%");
+        }
+        return words.size();
+    }
+
+    /**
+     * Pushes the two conditions shared by the catalog lookups: the item is visible and its
+     * attributes are consistent. Returns the number of clauses pushed.
+     */
+    private static int addCatalogConditions(Where<Item, String> where) throws SQLException {
+        where.eq("IS_VISIBLE", true);
+        where.eq("IS_ATTRIBUTES_INCONSISTENT", false);
+        return 2;
+    }
+
+    /**
+     * Pushes one clause that limits the lookup to the given category, or to items without a
+     * category when it is null. Returns the number of clauses pushed.
+     */
+    private static int addCategoryCondition(Where<Item, String> where, Category category)
+            throws SQLException {
+        // A null category is compared with IS NULL, because an eq against null would not
+        // select rows whose column is empty.
+        if (category == null) {
+            where.isNull("CATEGORY_ID");
+        } else {
+            where.eq("CATEGORY_ID", category);
+        }
+        return 1;
+    }
 }
